Building a chord question does more work than it needs to, and it happens on every answer tap. Each new question rebuilds all twelve key tables, even though they never change. It creates two fresh random generators. It also picks its three wrong answers by drawing again and again until a draw misses the indices it may not use. The later picks need more and more retries.

Question generation should cost a small, fixed amount of work. The questions must not change in any way: the same titles, the same answers, the same seventh-chord variant, and distractors that are distinct and uniformly chosen from the same key.

The activity creates a new ChordQuestion each time it moves to the next question, so the constructor runs once per answer. Most of its cost has nothing to do with the question it produces. The twelve key tables (keyC through keyDFlat) are instance fields with array initialisers. Every construction therefore allocates twelve fresh seven-element String arrays and fills them, and then only one row is read. These rows are constant data. Nothing in the class ever writes to them, so they can be static final and be built once when the class loads.

The second cost is randomness. The constructor does `new Random()`, and pickDistractors does another `new Random()` of its own. Its comment says so: it uses its own Random, separate from the constructor's. Each question therefore seeds and allocates two generators. One private static final Random is enough. java.util.Random is safe to share between threads, so even an off-thread caller is no problem. I keep the local `random` variable in the constructor and point it at the shared instance. That way the nextInt(4), nextInt(7), nextInt(12) and nextInt(2) calls below it stay exactly as they are.

The third cost is the distractor loop. pickDistractors draws nextInt(7) and retries while the index equals levelIndex. It then draws again and retries while the index hits levelIndex or the first pick, and then once more while it hits any of three excluded indices. Each success probability is 6/7, 5/7 and then 4/7, so the expected number of draws is 7/6 + 7/5 + 7/4, about 4.3. The worst case has no bound. I considered keeping the retries and only sharing the generator, but the retry pattern is the awkward part.

Instead I collect the six indices other than levelIndex into a small int array. I then run three steps of a Fisher-Yates shuffle on it: position i swaps with i + nextInt(pool.length - i). That is always exactly three draws, with bounds 6, 5 and 4. A partial Fisher-Yates yields every ordered triple of distinct pool entries with equal probability. The old rejection scheme gives the same distribution, so the set of possible questions and their odds do not change. The three picks remain distinct and never equal the answer index. I size the pool from keyChords.length instead of the literal 7. Every row has seven entries, so the result is the same, but the method no longer assumes it.

Take keyIndex 1 and levelRandom 5. The answer is keyG[5], "Em". In the present code the first draw can land on 5 any number of times before it moves on. In the new code the pool is {0, 1, 2, 3, 4, 6}. Suppose the first draw gives nextInt(6) = 4. Then pool[0] becomes 4 and distractor1 is "D". Suppose the next draws are nextInt(5) = 0 and nextInt(4) = 3. After the second swap pool[1] is still 1 and distractor2 is "Am". The pool now reads 4, 1, 2, 3, 0, 6, so the third swap moves pool[5], which is 6, into position 2, and distractor3 is "#F". Across all possible draws, "Em" never appears among the distractors.

The seventh-chord branch is untouched. When levelRandom is 4 and the coin flip comes up 0, levelName switches to the level5_1 string and only correctAnswer gains "7". The distractors were already chosen from the plain row and stay plain, as the existing comment says. Making the arrays static does not affect that append either. The suffix is added to the correctAnswer string, not written into the table, so the shared rows stay clean across questions.

Nothing visible to callers changes. The fields stay private and keep their names, and the getters return what they returned before. The activity reads getCorrectIndex, getCorrectAnswer, the three distractor getters, getChordTitle and getLevelName exactly as it does now. I keep the lowercase names on the now-static arrays so that the twelve switch cases that index them need no change.

A test should build many questions and check several things. The three distractors must differ from each other. Each must be an entry of the row named by the title. None may equal the plain answer. The correct index must lie in 0 to 3. Over enough runs, every non-answer index of a row should show up in each distractor slot, which confirms the shuffle covers the whole pool.

@@ -21,22 +21,26 @@
 
 public class ChordQuestion extends PractiseQuestion {
     //每一行为一个大调各级的顺阶和弦
-    private String[] keyC = {"C", "Dm", "Em", "F", "G", "Am", "B"};
+    // These rows never change, so they are built once and shared by every question.
+    private static final String[] keyC = {"C", "Dm", "Em", "F", "G", "Am", "B"};
     /**
      * Each row has seven entries indexed by scale degree, so row[levelRandom] is the answer and
      * the remaining six entries form the distractor pool.
      */
-    private String[] keyG = {"G", "Am", "Bm", "C", "D", "Em", "#F"};
-    private String[] keyD = {"D", "Em", "#Fm", "G", "A", "Bm", "#C"};
-    private String[] keyA = {"A", "Bm", "#Cm", "D", "E", "#Fm", "#G"};
-    private String[] keyE = {"E", "#Fm", "#Gm", "A", "B", "#Cm", "#D"};
-    private String[] keyB = {"B", "#Cm", "#Dm", "E", "#F", "#Gm", "#A"};
-    private String[] keyFSharp = {"#F", "#Gm", "#Am", "B", "#C", "#Dm", "#E"};
-    private String[] keyF = {"F", "Gm", "Am", "bB", "C", "Dm", "E"};
-    private String[] keyBFlat = {"bB", "Cm", "Dm", "bE", "F", "Gm", "A"};
-    private String[] keyEFlat = {"bE", "Fm", "Gm", "bA", "bB", "Cm", "D"};
-    private String[] keyAFlat = {"bA", "bBm", "Cm", "bD", "bE", "Fm", "G"};
-    private String[] keyDFlat = {"bD", "bEm", "Fm", "bG", "bA", "bBm", "C"};
+    private static final String[] keyG = {"G", "Am", "Bm", "C", "D", "Em", "#F"};
+    private static final String[] keyD = {"D", "Em", "#Fm", "G", "A", "Bm", "#C"};
+    private static final String[] keyA = {"A", "Bm", "#Cm", "D", "E", "#Fm", "#G"};
+    private static final String[] keyE = {"E", "#Fm", "#Gm", "A", "B", "#Cm", "#D"};
+    private static final String[] keyB = {"B", "#Cm", "#Dm", "E", "#F", "#Gm", "#A"};
+    private static final String[] keyFSharp = {"#F", "#Gm", "#Am", "B", "#C", "#Dm", "#E"};
+    private static final String[] keyF = {"F", "Gm", "Am", "bB", "C", "Dm", "E"};
+    private static final String[] keyBFlat = {"bB", "Cm", "Dm", "bE", "F", "Gm", "A"};
+    private static final String[] keyEFlat = {"bE", "Fm", "Gm", "bA", "bB", "Cm", "D"};
+    private static final String[] keyAFlat = {"bA", "bBm", "Cm", "bD", "bE", "Fm", "G"};
+    private static final String[] keyDFlat = {"bD", "bEm", "Fm", "bG", "bA", "bBm", "C"};
+
+    //所有题目共用的随机数生成器，避免每道题重复创建
+    private static final Random RANDOM = new Random();
 
     //调性名称
     private String chordTitle;
@@ -59,7 +63,7 @@
      */
     public ChordQuestion(Context context) {
         //初始化
-        Random random = new Random();
+        Random random = RANDOM;
         correctIndex = random.nextInt(4);//随机生成0到3的整数，0表示第一个答案正确。
 
         //随机选取和弦级数
@@ -174,28 +178,24 @@
      * @param levelIndex 正确答案下标
      */
     private void pickDistractors(String[] keyChords, int levelIndex){
-        // Uses its own Random, separate from the constructor's.
-        Random random = new Random();
-        int distractorIndex1 = random.nextInt(7);
-        // Redraw until the index differs from the answer; six of the seven values are valid, so
-        // each draw succeeds with probability 6/7.
-        while (distractorIndex1 == levelIndex) {
-            distractorIndex1 = random.nextInt(7);
-        }
-        distractor1 = keyChords[distractorIndex1];
-        int distractorIndex2 = random.nextInt(7);
-        // The second index must also avoid the first, leaving five valid values.
-        while (distractorIndex2 == levelIndex || distractorIndex2 == distractorIndex1) {
-            distractorIndex2 = random.nextInt(7);
-        }
-        distractor2 = keyChords[distractorIndex2];
-        int distractorIndex3 = random.nextInt(7);
-        // The third index avoids all three earlier indices, leaving four valid values, so the
-        // three distractor indices are always distinct and never the answer's.
-        while (distractorIndex3 == levelIndex || distractorIndex3 == distractorIndex2 || distractorIndex3 == distractorIndex1) {
-            distractorIndex3 = random.nextInt(7);
-        }
-        distractor3 = keyChords[distractorIndex3];
+        // Collect every index except the answer's, then run three steps of a Fisher-Yates
+        // shuffle over them. Each distractor costs exactly one draw from the shared Random, and
+        // the three picks are always distinct and never the answer's.
+        int[] pool = new int[keyChords.length - 1];
+        for (int i = 0, j = 0; i < keyChords.length; i++) {
+            if (i != levelIndex) {
+                pool[j++] = i;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            int swap = i + RANDOM.nextInt(pool.length - i);
+            int tmp = pool[i];
+            pool[i] = pool[swap];
+            pool[swap] = tmp;
+        }
+        distractor1 = keyChords[pool[0]];
+        distractor2 = keyChords[pool[1]];
+        distractor3 = keyChords[pool[2]];
     }
 
     public String getChordTitle() {
